Recording keeps running when the user places an outgoing call, because only a ringing incoming call pauses it. The off-hook state should pause recording too, once per call, so that answering a ringing call does not pause it a second time.

The receiver reacts only to `CALL_STATE_RINGING`. If `activity.recording` is true, it toggles the fragment's scrolling, pauses the timer and the active recorder, and shows the record-state popup. The comment says that idle and off-hook do nothing. A call dialled from this phone never rings. It goes straight to off-hook, so the microphone keeps recording the user's side of the call into the story.

Simply adding `CALL_STATE_OFFHOOK` as a second label on the ringing case would be wrong. An answered incoming call goes through ringing and then off-hook. Nothing in the pause path clears `activity.recording`, and probably no other code clears it during a pause either. So the second broadcast would run the whole block again. `toggleScroll()` would flip scrolling back, and the recorder would be paused twice. I therefore keep a `pausedForCall` flag on the receiver. The first ringing or off-hook broadcast that finds a recording sets it, and `CALL_STATE_IDLE` clears it when the call ends. I keep the flag in the receiver rather than in a new activity field because it only concerns call transitions, and the activity builds one receiver per instance. This also leaves the pause, resume and stop handlers that share the activity's fields unchanged.

Some edge cases. A call that arrives while nothing is recording leaves the flag false, so later states stay no-ops, as they are today. If the user resumes during the call, a later off-hook in the same call does not pause again until idle resets the flag. Idle still does not resume anything, on purpose. The header comment, the class javadoc and the comment inside `onReceive` all say "ringing only", so they need new wording. A test should send RINGING then OFFHOOK while recording and check that `toggleScroll` and the recorder's `pause` each run once. It should also send OFFHOOK alone and check for one pause, and send IDLE followed by RINGING and check that a second call pauses again.

Take the broadcast sequence RINGING, OFFHOOK, IDLE while recording. Today it gives one pause. With the flag it still gives one pause, and the flag ends false. The sequence OFFHOOK, IDLE while recording gives no pause today and exactly one pause with the change.

@@ -1,9 +1,9 @@
 /*
  * Pauses an ongoing recording in NewRecordPageActivity when a phone-state broadcast reports a
- * ringing call. It toggles the content fragment's scrolling, pauses the timer and the recorder in
- * use, then shows the record-state popup at the bottom centre of the screen, creating the popup on
- * first use. All of this state lives in the activity's fields, which are shared with the other
- * pause, resume and stop handlers.
+ * ringing call or the phone going off-hook, at most once per call. It toggles the content
+ * fragment's scrolling, pauses the timer and the recorder in use, then shows the record-state
+ * popup at the bottom centre of the screen, creating the popup on first use. All of this state
+ * lives in the activity's fields, which are shared with the other pause, resume and stop handlers.
  */
 package com.ke.tellthebaby;
 
@@ -16,11 +16,14 @@
 import com.ke.tellthebaby.util.RecordStatePopup;
 
 /**
- * Phone state receiver that pauses recording when a call rings.
+ * Phone state receiver that pauses recording when a call rings or one is placed.
  */
 class PhoneStateReceiver extends BroadcastReceiver {
 
     final NewRecordPageActivity activity;
+
+    // Set once the current call has paused recording; cleared when the phone returns to idle.
+    private boolean pausedForCall = false;
 
     PhoneStateReceiver(NewRecordPageActivity activity) {
         this.activity = activity;
@@ -28,15 +31,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the PHONE_STATE action is handled, and within it only the ringing state. The idle
-        // and off-hook states do nothing here, so nothing in this receiver resumes recording after
-        // the call ends.
+        // Only the PHONE_STATE action is handled. Ringing and off-hook both pause recording, but
+        // only once per call, so answering a ringing call does not pause (and toggle scrolling) a
+        // second time. Idle ends the call; nothing in this receiver resumes recording afterwards.
         if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (tel.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // When no recording is active, a ringing call changes nothing.
-                    if (activity.recording) {
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // When no recording is active, or this call already paused it, nothing changes.
+                    if (activity.recording && !pausedForCall) {
+                        pausedForCall = true;
                         activity.contFragment.toggleScroll();
                         activity.recordTimer.pause(activity.recordChronometer);
                         // The recorder is chosen in the same way everywhere: a headset with music
@@ -65,6 +70,9 @@
                         }
                     }
                     break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    pausedForCall = false;
+                    break;
             }
         }
     }
